The ad event helper in the ad test base assumes every "onADEvents" payload is perfectly shaped. An event without an sdkName or adType stops the whole read with a JSON exception. So do args that are empty, JSON null, or a bare value such as a plain code string. A load state sent as JSON null shows up as the literal word "null" after the event name. One oddly shaped event therefore breaks every assertion on the other ads. The helper should skip events that name no ad, treat absent or null values as absent, and still report bare args.

Today adEvents walks every "onADEvents" payload and parses each as a JSONObject. It filters with event.getString("sdkName") and event.getString("adType"), so any event that lacks either key throws JSONException. That aborts the whole list, including the events the test actually cares about. The filter is only meant to pick one ad's events, so an event that names no SDK or no ad type should simply not match.

The args handling is the larger weakness. It does new JSONObject(event.optString("args", "{}")). The "{}" fallback covers only a missing key. If args is present but is an empty string, a blank string, JSON null (optString turns that into the text "null"), a number, or a bare string such as an ad code, the constructor throws. All of these are shapes an ad bridge can plausibly send. The error code or unit id is the typical bare value. A test about banners should not die because an unrelated reward event carried args of "".

The value picked after the name also has a flaw. args.optString("loadState", args.optString("code")) falls back to code only when loadState is absent. When loadState is present as JSON null, org.json's optString stringifies it, and the line becomes "eventName null" instead of using the code or showing nothing. JSON null should count as absent here, the same as a missing key.

I want adEvents to keep its contract exactly for well-formed events, and to degrade sensibly for the rest. For the filter, I compare the requested centre and adType against event.optString(...). A missing key gives an empty string, which never equals "Google", "Unity" or an ad type name, so such events are just skipped. I keep event.getString("eventName") strict. An event that matches this ad but has no name is genuinely broken, and the test should fail loudly on it.

For args, I put the normalising in a small private helper at the bottom of the class, so adEvents stays readable. It accepts args that already arrived as a JSONObject as they are. The old code got the same object by round-tripping through its text. Missing, JSON null, blank, or the text "null" give an empty object. Text that starts with "{" is parsed as before, so malformed object text still throws, which is right. Any other value is wrapped as {"code": value}, so a bare code still shows after the event name the way a code inside an object does. I considered failing with a clear message for bare values. That would keep the fragile behaviour of one event breaking everyone's assertions, though, and the javadoc already promises "its load state or code if any".

A second helper returns an arg as text, or null when it is missing or JSON null. adEvents then takes loadState, falls back to code only when loadState is null, and uses "" when both are null. This keeps the old rule that an explicitly empty loadState wins over a code. Only JSON null now also counts as absent. Numbers come out as before, because value.toString() matches what optString produced for numbers and booleans. The change needs JSONException imported for the helper's signature. I also update the adEvents javadoc so it states how odd events are read.

Take an event {"sdkName":"Google","adType":"BannerAD","eventName":"ADShow","args":"ca-ri"}. Today it throws while parsing "ca-ri" as an object. With the helpers it yields "ADShow ca-ri", the same line an args of {"code":"ca-ri"} produces. An event with args {"loadState":null,"code":"3"} gives "eventName null" today and "eventName 3" afterwards. An event with args "" throws today and yields just "eventName" afterwards. An event with no sdkName at all throws today and is skipped afterwards.

Nothing else in the class needs to change. The callers compare adEvents results with expected lists such as "ADShow ca-ri", "videoComplete" and "adClosed". For every well-formed payload those lines come out identical, so existing expectations hold. A test pinning this down would feed events with empty args, null args, bare-string args and a null loadState alongside normal ones. It would check that the normal lines are unchanged, that the odd ones render as described, and that an event missing sdkName neither throws nor shows up.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,14 +48,25 @@
                 + ",\"alignFlags\":" + alignFlags + "}";
     }
 
-    /** Each ad event of that ad as "eventName", followed by its load state or code if any. */
+    /**
+     * Each ad event of that ad as "eventName", followed by its load state or code if any. Events
+     * naming no SDK or ad type belong to no ad; missing, null or blank args count as none, a null
+     * load state counts as absent, and args that are a bare value rather than an object are taken
+     * as the code.
+     */
     protected static List<String> adEvents(String centre, String adType) throws Exception {
         List<String> found = new ArrayList<String>();
         for (String data : events("onADEvents")) {
             JSONObject event = new JSONObject(data);
-            if (event.getString("sdkName").equals(centre) && event.getString("adType").equals(adType)) {
-                JSONObject args = new JSONObject(event.optString("args", "{}"));
-                String value = args.optString("loadState", args.optString("code"));
+            if (centre.equals(event.optString("sdkName")) && adType.equals(event.optString("adType"))) {
+                JSONObject args = eventArgs(event);
+                String value = argValue(args, "loadState");
+                if (value == null) {
+                    value = argValue(args, "code");
+                }
+                if (value == null) {
+                    value = "";
+                }
                 found.add(event.getString("eventName") + (value.isEmpty() ? "" : " " + value));
             }
         }
@@ -85,4 +97,29 @@
         controller.restart().resume();
         idle();
     }
+
+    /**
+     * The args of an ad event as an object: none when missing, null or blank, as they are when
+     * already an object, and a bare value as the code.
+     */
+    private static JSONObject eventArgs(JSONObject event) throws JSONException {
+        Object raw = event.opt("args");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        String text = raw == null || raw == JSONObject.NULL ? "" : raw.toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return new JSONObject();
+        }
+        if (!text.startsWith("{")) {
+            return new JSONObject().put("code", text);
+        }
+        return new JSONObject(text);
+    }
+
+    /** That arg as text, or null when it is missing or JSON null. */
+    private static String argValue(JSONObject args, String key) {
+        Object value = args.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
 }
